The ingots screen always shows both balances in plain digits, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either balance to hide both behind a mask, and tap again to bring them back. While hidden, a newly fetched balance must not reveal the figures, and the choice should survive the screen being recreated, for example on rotation. A fresh visit still starts with the balances visible, and a tap before any balance has loaded does nothing.

When a balance response comes back with code 0, the callback writes the total amount straight into ingotsTxt1 and the redeemed amount straight into ingotsTxt2. Nothing else happens to those values: they are turned into text, handed to setText and forgotten. The two labels are therefore the only place on this screen where the figures live, and they always hold the real digits. A user who opens the screen in a shop or on a train has no way to cover them short of leaving.

The obvious shortcut is to overwrite the two labels with asterisks when one is tapped. That fails in two ways. The digits would be lost, so showing them again would need another request or a copy kept somewhere. And the next successful response would write the plain numbers back over the mask, because the callback knows nothing about a hidden state. What is missing is a small piece of state: the last amounts received and whether they are hidden, with one method that decides what the labels say.

So I keep the two amounts as strings next to the bound views, plus a boolean, and let renderIngots fill both labels. The success callback stores the amounts and calls renderIngots; a tap flips the boolean and calls it too. Since both routes end in the same method, a refresh cannot undo the user's choice. I keep the concatenation with an empty string exactly where the amounts are read, because it is what stops a numeric amount from being taken for a resource id, and it gives the same text as today for any value.

Take a response with a total of 120 and a redeemed amount of 30. Today the labels read "120" and "30", and a tap on either does nothing. With the change they read the same at first; one tap turns both into "****", and another brings back "120" and "30" without a request. If a later response arrives while they are hidden, with 90 and 60, the present code would show those digits at once. Now the labels stay at "****", and the next tap shows "90" and "60", so the user never sees a stale figure either.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance is in the tens or the thousands. Hiding both labels together is also deliberate: covering one and leaving the other readable would be an odd half-measure, and two separate switches would be more to operate than the screen deserves.

Before the first successful response there is nothing to hide. If a tap counted then, the flag would flip with no sensible text to show, and the balances would later appear masked for no visible reason. The listener therefore returns early while totalAmount is null. After a success it can never be null, since the concatenation always yields a string. A failed response leaves the stored amounts, and so the labels, as they are.

Recreation needs its own handling. A rotated screen gets a new instance whose boolean starts as false, so hidden balances would pop back into view as soon as the new response landed. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework normally runs the restore within the same launch, before a response can be delivered to the main thread, so setting the flag is enough and no redraw is needed there. The amounts themselves are not saved, because initData requests them again. WalletClassActivity opens this screen with a plain intent, so an ordinary visit has no saved state and starts visible.

I attach the listeners in initData, where topLin is already used and the views are therefore bound, which leaves the existing click binding untouched. A test should pin down that one tap masks both labels, that a second restores the exact text, that a successful response while hidden keeps the mask yet updates what the next tap shows, that an early tap changes nothing, and that the hidden state survives recreation.

@@ -10,6 +10,7 @@
 package com.zd.kuntaibao.ui.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,14 @@
     @BindView(R.id.ingotsTxt2)
     TextView ingotsTxt2;
 
+    private static final String STATE_INGOTS_HIDDEN = "ingotsHidden";
+    private static final String INGOTS_MASK = "****";
+
+    // Amounts of the last successful balance response, null until the first one arrives.
+    private String totalAmount;
+    private String redeemAmount;
+    private boolean ingotsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ingots;
@@ -76,10 +85,41 @@
         LogUtils.v("111111111111");
         get_ingotsuser();
         get_user_info();
-    }
-
-    /**
-     * Fetches the total and redeemed ingot amounts into ingotsTxt1 and ingotsTxt2. showLoading is
+        View.OnClickListener toggleIngots = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a loaded amount there is nothing to hide yet.
+                if (totalAmount == null) return;
+                ingotsHidden = !ingotsHidden;
+                renderIngots();
+            }
+        };
+        ingotsTxt1.setOnClickListener(toggleIngots);
+        ingotsTxt2.setOnClickListener(toggleIngots);
+    }
+
+    /**
+     * Shows the two stored amounts, or the same fixed mask for each while they are hidden.
+     */
+    private void renderIngots() {
+        ingotsTxt1.setText(ingotsHidden ? INGOTS_MASK : totalAmount);
+        ingotsTxt2.setText(ingotsHidden ? INGOTS_MASK : redeemAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INGOTS_HIDDEN, ingotsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ingotsHidden = savedInstanceState.getBoolean(STATE_INGOTS_HIDDEN, false);
+    }
+
+    /**
+     * Fetches the total and redeemed ingot amounts and shows them by renderIngots. showLoading is
      * called here and dismissLoading in both callbacks. On a nonzero code both texts keep what
      * they showed before.
      */
@@ -97,8 +137,9 @@
                         if (m.getCode() == 0) {
                             // Concatenating with an empty string always yields a String, so
                             // setText never receives an amount as an int resource id.
-                            ingotsTxt1.setText(m.getTotal_amount() + "");
-                            ingotsTxt2.setText(m.getRedeem_amount() + "");
+                            totalAmount = m.getTotal_amount() + "";
+                            redeemAmount = m.getRedeem_amount() + "";
+                            renderIngots();
                         }
                     }
 
